When an item is picked from the spinner's drop-down, the only thing a listener learns is the item's index. The item's text is already known when the popup closes, on both the click path and the select-with-dismiss path, but it is dropped. Screens that want to show or log the chosen label have to keep their own index-to-label table in sync with the list. The spinner should also be able to report the chosen text, alongside the existing index-only callback, which must keep working unchanged. The current item's text should also be readable from the spinner itself.

Today a selection travels through dismissPopup(code, position, runnable). The item click listener set up in the constructor passes the clicked text and position. selectItem with isDismiss set reads the text through dropDownView.getActivedDropItemText() and passes it the same way. Inside dismissPopup, though, code is never used. The closing runnable runs the caller's runnable and then calls selectionListener.onItemSelected(position), and that callback has only an int parameter. The label the user actually saw is thrown away just before the one place a client could hear about it.

The gap is a real one for this class. Its whole job is to show a list of labelled choices and report the choice. A client that wants the label, for example to set a title or write it to a summary line, has to hold a second copy of the list's strings and index into it. That copy can drift from what createDropDownView actually filled in, and a subclass is free to build a different list.

One way to close the gap is to widen SelectionListener.onItemSelected to take the text as well. I am not doing that. SelectionListener is a public nested interface, and any class in the program that implements it would stop compiling. Java here cannot rely on default methods on an Android codebase of this age either. A second, separate callback type leaves every existing implementation untouched. So I add a SelectionTextListener with onItemSelected(int index, String text), a field for it, and a public setter named setActivedItemTextChangedListener so it sits beside setActivedItemChangedListener in spelling and in spirit. Both listeners can be set at the same time. Setting one does not clear the other.

Another route would be to change the signature of dismissPopup so it forwards more context. That is out of the question. A sort view in the program overrides dismissPopup(String, int, Runnable) and calls super.dismissPopup(text, index, new Runnable() ...). Any change to that signature breaks the override. The override passes text straight through to super, so the text listener probably receives exactly the label that subclass was handed, which is what I want.

In dismissPopup the order inside the post-dismiss runnable becomes: the caller's runnable, then selectionListener with the position, then selectionTextListener with the position and code. Putting the new call last keeps everything that happens today in the same order. A subclass's runnable still runs before any listener, and the index-only listener still fires where it did. Both listener fields are read when the runnable runs, not when dismissPopup is entered. That matches how the popup's dismiss listener reads dismissListener at each close. A listener installed while a close animation is pending is therefore the one that gets called.

The existing rule that nothing is reported when the popup is already closed stays exactly as it is. The isShowing() check still wraps the whole dismissThen call, so the new listener is skipped in the same cases as the old one. selectItem(index, true) on a closed popup therefore still only marks the item active and reports nothing to either listener. The same goes for a dismissThen that arrives while another close is pending. DropDownPopup drops that runnable, and with it both listener calls, just as it does today.

The javadoc on dismissPopup says code may be null to mean the current item did not change. I pass code through as it is and do not substitute anything, and the new interface's javadoc says the text may be null. Looking the text up again via getActivedDropItemText() inside the runnable would hide that distinction, and it would also override whatever text a subclass deliberately passed. So the text listener gets what the caller of dismissPopup gave.

The second half of the wish is that the current label be readable without a listener. I add a public getActivedDropItemText() on the spinner that returns dropDownView.getActivedDropItemText(). The file already calls that method and stores its result in a String, so the return type is settled. It sits next to getDropItemCount(), which already delegates to the list in the same way. This also helps clients that keep only the index-only listener: inside onItemSelected they can ask the spinner for the active text. By then the item has been marked active, on the selectItem path and probably on the click path too, since the list presumably updates its active item on click. That last point I would still confirm in DropDownListView.

Some comments become false, and I mend them. The file header says the index is reported to the SelectionListener. It now names the text listener as well. The constructor comment says the selection callback gets the clicked position, and it now speaks of the callbacks and the text. The selectItem javadoc speaks of "the listener", which becomes plural. The comment above dismissThen in dismissPopup describes the runnable and then the listener, and now describes the runnable and then both listeners in their order.

Here is one example. The list holds four labels and the user taps the third, whose text is, say, "By name". The click listener calls dismissPopup("By name", 2, null). Under the present code, after the list animation and super.dismiss(), the only outside call is selectionListener.onItemSelected(2), and "By name" is gone. Under the new code the same call happens first, and then selectionTextListener.onItemSelected(2, "By name") follows if a text listener is set. With no text listener set, the behaviour is identical to today.

A second example is a programmatic choice. setActivedDropItem(3) runs while the popup is closed. selectItem(3, true) marks item 3 active, reads its text, and calls dismissPopup. isShowing() is false, so neither listener runs, now or before. Right afterwards, getActivedDropItemText() on the spinner returns item 3's text, which was not reachable from outside before. A subclass that overrides setActivedDropItem and calls super still goes through this same path.

Nothing else in the class needs to move. DropDownPopup, showPopup, the lazy popup construction and the DismissListener wiring are untouched. The new field defaults to null like the others. The setter does no validation, in keeping with the existing setters. Passing null clears the text listener.

A test should pin down several things. Clicking an item with both listeners set calls the index listener and then the text listener, each exactly once after the popup has closed, and the text listener receives the clicked label. When a subclass runnable is passed to dismissPopup, it runs before either listener. selectItem(i, true) on a closed popup calls neither listener. A null code given to dismissPopup arrives as null in the text listener. A second selection during a pending close still produces only the first selection's callbacks. The test should also check that getActivedDropItemText() on the spinner matches the list's own value after setActivedDropItem.

Every public or protected name that exists today keeps its signature: setActivedItemChangedListener, SelectionListener, dismissPopup, selectItem, setActivedDropItem and the rest. Existing subclasses and clients compile and behave as they do now. The only additions are the new interface, its setter and the text getter.

@@ -2,7 +2,8 @@
  * A clickable FrameLayout that shows a subclass-built content view and opens a drop-down list in a
  * popup anchored to itself. Clicking opens the popup. Picking an item, or selecting one with
  * dismissal, closes the popup after the list's animation and then reports the index to the
- * SelectionListener. The popup is built lazily once and wraps the drop-down list, and a
+ * SelectionListener and the index with the item's text to the SelectionTextListener. The popup
+ * is built lazily once and wraps the drop-down list, and a
  * DismissListener is told of every close.
  */
 package com.syteria.reader.ui.bookshelf;
@@ -24,6 +25,7 @@
 	private DropDownListView dropDownView;
 	private DismissListener dismissListener = null;
 	private SelectionListener selectionListener = null;
+	private SelectionTextListener selectionTextListener = null;
 
 	public SpinnerView(Context context) {
 		this(context, null);
@@ -35,8 +37,8 @@
 		dropDownView = createDropDownView();
 		dropDownView.setOnItemClickListener(new DropDownListView.OnDropItemClickListener() {
 			public void onItemClick(View view, String txt, int position) {
-				// An item click closes the popup; the selection callback then gets the clicked
-				// position.
+				// An item click closes the popup; the selection callbacks then get the clicked
+				// position and, for text listeners, the clicked item's text.
 				dismissPopup(txt, position, null);
 			}
 		});
@@ -62,8 +64,8 @@
 
     
     /**
-     * Marks the item active in the list. With isDismiss the popup is also closed, and the listener
-     * hears of the choice only if the popup was showing.
+     * Marks the item active in the list. With isDismiss the popup is also closed, and the listeners
+     * hear of the choice only if the popup was showing.
      */
     public void selectItem(int index, boolean isDismiss) {
         dropDownView.setActivedDropItem(index);
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Text of the item currently marked active in the drop-down list.
+     */
+    public String getActivedDropItemText() {
+    	return dropDownView.getActivedDropItemText();
+    }
+
+    /**
      * 设置选中选项的监听类。
      * <p>
      * 当选中某Item后回调此接口的实现类。
@@ -90,6 +99,15 @@
 	}
 
 	/**
+	 * Sets a listener that hears of each choice together with the chosen item's text.
+	 * <p>
+	 * It is called after the index-only listener, and both may be set at the same time.
+	 */
+	public void setActivedItemTextChangedListener(SelectionTextListener listener) {
+		this.selectionTextListener = listener;
+	}
+
+	/**
 	 * 设置Dismiss监听类。
 	 */
 	public void setDropDownViewDissmissListener(DismissListener listener) {
@@ -106,8 +124,8 @@
         // When the popup is already closed, nothing runs: neither the runnable nor the selection
         // listener.
         if (popupWindow.isShowing()) {
-        	// The runnable runs first and then the listener, both after the popup has been
-        	// dismissed.
+        	// The runnable runs first, then the index listener and then the text listener, all
+        	// after the popup has been dismissed.
         	popupWindow.dismissThen(new Runnable() {
         		@Override
         		public void run() {
@@ -116,6 +134,9 @@
 		            }
 		            if (selectionListener != null) {
 		            	selectionListener.onItemSelected(position);
+		            }
+		            if (selectionTextListener != null) {
+		            	selectionTextListener.onItemSelected(position, code);
 		            }
         		}
         	});
@@ -195,6 +216,14 @@
 
     public interface SelectionListener {
         public void onItemSelected(int index);
+    }
+
+    /**
+     * Told of a choice together with the chosen item's text. The text is the one handed to
+     * dismissPopup and may be null when the caller did not name an item.
+     */
+    public interface SelectionTextListener {
+        public void onItemSelected(int index, String text);
     }
 
     public interface DismissListener {
